The legacy chat tests send at most one text per chat, so they prove little about a real conversation. Nothing checks that several texts stay in order, that the same text can be sent twice on purpose, or that a click on the emptied field does not resend the last text. The group chat test only reads messages and never writes one. The refused-session test never checks that the refused text stayed off the server. Please cover these cases on the screen and on the server, and keep every existing check.

The direct chat test clicks send on an empty field, types "Hello Max", clicks send again, waits until that text shows, and then compares the server's contents with a list of one element. That is a sound check for a first message. It says nothing about a second one, because a list of one element reads the same from either end and cannot reveal wrong ordering.

The empty-field click has a similar limit. It happens before anything has been typed, so it only shows that a fresh field sends nothing. The field is also empty after a successful send, and that state is more interesting: a screen that clears the EditText but holds on to the last text could send it again. The present test checks that the field is empty at the end, but never clicks send after that.

The group chat test seeds three messages through the block passed to openNewChat and reads them back. Nobody types anything there. How a sent text joins older messages from several writers is therefore untested, although that is the usual situation in a group.

The refused-session test types "Still there?", clicks send, waits until the activity is finishing, and checks the draft, the teamspace id and the welcome screen. All of that concerns the client. If the server stored the text and only then refused the session, every one of these checks could still pass. An assertion that the server holds no messages closes that gap.

For the direct chat I want one test that sends three texts in a row: "Are you there?", "Are you there?" again, and "The door is locked". Before each send it clicks the button with the field empty. After each send it waits until the screen equals exactly the texts sent so far. At the end it compares the server's contents with all three. The equality matters, because contains would be satisfied by the first copy of a repeated text and would not wait for the second.

The choice of texts is deliberate. With the repeated text first, the full list differs from its reverse, so a newest-first screen fails. If the repeated text were both first and last, the complete list would read the same in both directions. An adapter that drops equal texts would fail too, since after the second send the screen must show two entries.

Suppose the click on the emptied field sends the previous text again. In the present direct test there is no such click, so the server still holds only "Hello Max" and the test passes. In the new test the stray copies push the server's list beyond three entries, and either the wait for the exact screen contents or the final comparison fails. Every one of these empty clicks is followed by a real send and a wait, so a stray message has a later check to run into. A click placed after the last send would lack that.

For the group chat I want a test that opens the same seeded conversation and sends "See you at ten". The seeded timestamps lie 60, 59 and 58 seconds in the past, so a text sent now belongs below all three. The expected last line carries no name, because the existing comment says the line by 102 has none, and 102 is also the user whose sessions the refusal test revokes. That is probably the signed-in user, so a sent text should be shown the same way. The server should then hold the three seeded texts followed by the reply. This relies on the stub server appending what it receives, which it probably does, as the seeding itself appends.

Two group tests need the same seeded messages, so the seeding moves out of the first one into a private function, with the user ids and texts in a private list. The list also lets the new test derive the expected server contents instead of spelling them out a second time. I keep the openNewChat call in each test, because the participants and the group name are what the toolbar assertion depends on, and they read best next to it. The seeding still runs inside the block, so the messages still exist before the chat opens, with the same ids, writers and timestamps.

Typing and clicking already appears twice as the same pair of lines, and the new tests would repeat it further. A small private extension on Activity for that pair keeps the tests readable. Activity is a safe receiver, since the tests already call requireViewById and isFinishing on the chat. I leave the clicks on an empty field written out, because there the missing text is the whole point and a function named for sending text would hide it.

In the refused-session test the new assertion belongs at the very end, after the welcome screen has appeared. By then the logout is complete, so a text that the server wrongly accepted has had its chance to show up. With today's lines, a server list holding "Still there?" goes unnoticed. With the added check it is compared with an empty list and fails. The chat in that test starts without seeded messages, so an empty list is the right expectation.

No existing assertion needs to be relaxed, and the waits in the present tests stay as they are. The file's opening comment describes what the class covers and how a test proceeds, so it should mention consecutive texts, the group reply and the way text is sent. The only new import is Activity; everything else the new cases call is already used in the class.

@@ -1,11 +1,13 @@
 /*
  * Drives the legacy chat screen end to end against the test server through AppUnderTest, whose
- * rules become this class's rule: opening a new direct or group chat, sending text, and losing the
- * session. Each test opens a chat with openNewChat, acts on its views by id, waits with
- * app.waitUntil, then checks both the screen and the server's state.
+ * rules become this class's rule: opening a new direct or group chat, sending one or several texts,
+ * replying in a group, and losing the session. Each test opens a chat with openNewChat, sends with
+ * sendText or acts on its views by id, waits with app.waitUntil, then checks the screen and, where
+ * something was sent, the server's state.
  */
 package app.zendanor.android.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -55,28 +57,48 @@
         // afterwards shows that this click sent nothing, and the field is emptied after the real
         // send.
         chat.requireViewById<View>(R.id.send_text_message_button).performClick()
-        chat.requireViewById<EditText>(R.id.text_field).setText("Hello Max")
-        chat.requireViewById<View>(R.id.send_text_message_button).performClick()
+        chat.sendText("Hello Max")
         app.waitUntil { chat.messages().contains("Hello Max") }
         assertEquals(listOf("Hello Max"), app.backend.server.state.messages.map { it.content })
         assertEquals("", chat.requireViewById<EditText>(R.id.text_field).text.toString())
     }
 
     @Test
+    fun severalTextsKeepTheirOrderAndAreSentOnceEach() {
+        val chat = app.openNewChat("Max Many")
+        // The repeated text comes first, so that the list differs from its own reverse.
+        val sent = listOf("Are you there?", "Are you there?", "The door is locked")
+        sent.forEachIndexed { index, text ->
+            // The field is empty here, at first and again after each send, so this click must not
+            // send anything, not even the previous text once more.
+            chat.requireViewById<View>(R.id.send_text_message_button).performClick()
+            chat.sendText(text)
+            app.waitUntil { chat.messages() == sent.take(index + 1) }
+        }
+        assertEquals(sent, app.backend.server.state.messages.map { it.content })
+    }
+
+    @Test
     fun aGroupChatShowsItsMessagesOldestFirst() {
-        val server = app.backend.server.state
-        val chat = app.openNewChat("Max Many", "Ada Admin", groupName = "Night shift") {
-            val chatId = server.chats.last().id
-            // Seeded before the chat opens, with timestamps 60, 59 and 58 seconds ago, so index
-            // order is time order; users 103, 101 and 102 write in turn.
-            listOf("103" to "Who is on tonight?", "101" to "Max and Olga", "102" to "I am").forEachIndexed { index, (userId, text) ->
-                server.messages += StubMessage("${index + 1}", chatId, userId, "text", text, "", Instant.now().minusSeconds(60L - index))
-            }
-        }
+        val chat = app.openNewChat("Max Many", "Ada Admin", groupName = "Night shift") { seedNightShift() }
         assertEquals(listOf("Night shift", "3 participants"), chat.requireViewById<View>(R.id.tool_bar).texts())
         app.waitUntil { chat.messages().isNotEmpty() }
         // The lines by 103 and 101 carry their writer's name, while the line by 102 has none.
         assertEquals(listOf("Max Many: Who is on tonight?", "Ada Admin: Max and Olga", "I am"), chat.messages())
+    }
+
+    @Test
+    fun aReplyInAGroupChatGoesBelowTheOlderMessages() {
+        val chat = app.openNewChat("Max Many", "Ada Admin", groupName = "Night shift") { seedNightShift() }
+        app.waitUntil { chat.messages().size == nightShift.size }
+        chat.sendText("See you at ten")
+        app.waitUntil { chat.messages().contains("See you at ten") }
+        // The reply is shown like the line by 102, without a name.
+        assertEquals(
+            listOf("Max Many: Who is on tonight?", "Ada Admin: Max and Olga", "I am", "See you at ten"),
+            chat.messages(),
+        )
+        assertEquals(nightShift.map { it.second } + "See you at ten", app.backend.server.state.messages.map { it.content })
     }
 
     @Test
@@ -93,13 +115,39 @@
         // Revoking 102's sessions on the server makes the next request, the send below, be
         // refused.
         app.backend.server.state.revokeSessions("102")
-        chat.requireViewById<EditText>(R.id.text_field).setText("Still there?")
-        chat.requireViewById<View>(R.id.send_text_message_button).performClick()
+        chat.sendText("Still there?")
         // The chat activity finishing marks the logout; the draft, the teamspace id and the
         // welcome screen are checked only after it.
         app.waitUntil { chat.isFinishing }
         assertTrue(runBlocking { drafts.getDraftMessageById(draftId) }.isNone())
         assertNull(app.get<SharedPreferencesManager>().currentTeamspaceId)
         app.compose.waitForText("Company access")
+        // The refused text must not have been stored by the server.
+        assertEquals(emptyList<String>(), app.backend.server.state.messages.map { it.content })
+    }
+
+    /**
+     * User ids and texts of the seeded group messages; users 103, 101 and 102 write in turn.
+     */
+    private val nightShift = listOf("103" to "Who is on tonight?", "101" to "Max and Olga", "102" to "I am")
+
+    /**
+     * Adds [nightShift] to the newest chat on the server, to be called before that chat opens. The
+     * timestamps are 60, 59 and 58 seconds ago, so index order is time order.
+     */
+    private fun seedNightShift() {
+        val server = app.backend.server.state
+        val chatId = server.chats.last().id
+        nightShift.forEachIndexed { index, (userId, text) ->
+            server.messages += StubMessage("${index + 1}", chatId, userId, "text", text, "", Instant.now().minusSeconds(60L - index))
+        }
+    }
+
+    /**
+     * Types [text] into the chat's field and clicks send, without waiting for the result.
+     */
+    private fun Activity.sendText(text: String) {
+        requireViewById<EditText>(R.id.text_field).setText(text)
+        requireViewById<View>(R.id.send_text_message_button).performClick()
     }
 }
